When a client sends an application id that matches no known app, the lookup fails with a fixed text that never says which id arrived. Operators need the server log to show the rejected id and the ids accepted, while callers keep getting the same exception.

getAPP compares the incoming id with each constant and, when nothing matches, throws a plain Exception whose text is always "Aplicação Inválida". The id is known at that point and then dropped. Whoever reads the failure later cannot tell a missing parameter that became 0 from a newer client whose id this server has not learned yet, and those two call for different remedies.

The obvious alternative is to put the id into the exception text. I leave that text alone because some caller probably passes it on to the client or compares it, and that would have to be checked first. A dedicated exception type would help callers, but it would not by itself put anything in a log. So I write one warning just before the throw, through java.util.logging, which brings no dependency. The warning carries the rejected id and the accepted ids, because an id alone still sends the reader back to the source of whichever version is deployed. The list is built from values(), so it cannot drift when a constant is introduced.

With id 0, the present lines throw "Aplicação Inválida" and leave no other trace. With the new lines the same exception is thrown, preceded by a warning that begins "Id de aplicação desconhecido: 0. Ids conhecidos: " and goes on with the id of every constant, separated by commas. With id 15 the result is IPHONE_NOSSO both before and after, and nothing is logged, since the warning sits after the loop.

I join the id into the message as plain text rather than using a {0} parameter, because that formatting would put grouping separators into large numbers and make them harder to search for. The list is only built on the failing path, so successful lookups do no extra work. The comment on getAPP should mention the warning. A test should attach a handler to the logger, call getAPP with 0, and check for exactly one WARNING record containing that id together with the unchanged exception text; a second call with 15 should produce no record.

@@ -4,6 +4,8 @@
  * throws a checked Exception when no constant matches, so every caller must handle an unknown id.
  */
 package br.com.solsaza.mobileservercommons.constants;
+
+import java.util.logging.Logger;
 
 public enum AndroidApps {
 	
@@ -78,9 +80,12 @@
 		this.tipoAplicacao = tipoAplicacao;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger( AndroidApps.class.getName() );
+
 	/**
 	 * Builds a fresh values() array on each call and compares ids one by one. Example: id 15
-	 * returns IPHONE_NOSSO, while id 0 or any negative id falls through to the throw.
+	 * returns IPHONE_NOSSO, while id 0 or any negative id falls through to the throw. An unknown
+	 * id is logged as a warning first, because the exception text does not carry it.
 	 */
 	public static AndroidApps getAPP( int id ) throws Exception {
 
@@ -90,8 +95,20 @@
 				return app;
 			}
 		}
+		LOGGER.warning( "Id de aplicação desconhecido: " + id + ". Ids conhecidos: " + idsConhecidos() );
 		// A plain Exception, so callers cannot tell this case apart by type from other failures
 		// they catch.
 		throw new Exception( "Aplicação Inválida" );
 	}
+
+	private static String idsConhecidos() {
+		StringBuilder ids = new StringBuilder();
+		for( AndroidApps app : AndroidApps.values() ){
+			if( ids.length() > 0 ){
+				ids.append( ", " );
+			}
+			ids.append( app.idApplication );
+		}
+		return ids.toString();
+	}
 }
